The receiver test only exercises a host that answers at once, and then no reply at all. Nothing checks a reply that arrives late but still inside the ten second bound, so a receiver that gives up too early could go unnoticed. Please cover a host that takes a couple of seconds to answer, and make sure the same receiver still reads the following prompt reply correctly.

The host in this test increments its count and puts it straight into the result extras, so every request is answered as soon as the host handles it. The only other situation covered is the read at the end, where nothing was sent and the wait runs out after the bound of 10 s. Between an immediate answer and none at all lies the case a bounded wait exists for: a reply that is slow but still in time. A receiver that polled briefly for a reply could get through the prompt sends, and the final read says nothing about a reply that is on its way.

The host therefore needs a way to be slow on demand. I let the request itself carry the delay in a "DELAY" extra, defaulting to 0, so plain requests keep being answered without a pause. A second, slower host would also work, but both would hear the same action, and the running count that identifies each reply would be split or overwritten. One host with one count keeps every expected number obvious. I also stay within the existing test method: the receiver under test is the one already reused there, and reuse after a slow reply is part of what I want to check.

Take a request with "DELAY" set to 2000. With the present host the extra is ignored and the count comes back immediately. With the new host the count goes up, the host thread sleeps for 2000 ms, and only then is the result written. As the fourth request it must yield 4. The plain request after it must yield 5; a 4 there would mean the receiver had handed out the slow reply a second time.

Timing needs some care. I start the clock before the send rather than before the read, so the measurement includes the host's delay however the broadcast is dispatched. The lower limit is 1900 ms rather than exactly 2000, because sleep and the wall clock need not agree to the millisecond. The upper limit of 9500 keeps the slow reply clearly apart from the final case, which accepts only waits of at least 9500. I use Thread.sleep because these limits are compared with System.currentTimeMillis, so the delay has to pass in real time. If the sleep is interrupted, the host restores the interrupt flag and answers early, and the lower limit then fails the test.

A receiver that gives up early would probably return null, as it does when the bound expires, so I assert that each new reply is present before reading its number. That gives a readable failure instead of a null pointer exception. Both new replies are read before the last section, so its expectation of null still holds unchanged. The cost is about two more seconds of running time, which is modest beside the ten second wait already there.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				mCount++;
+				// A request can ask for a late answer.
+				try {
+					Thread.sleep(intent.getLongExtra("DELAY", 0));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 				getResultExtras(true).putInt("RESULT", mCount);
 			}
 		}, new IntentFilter(ACTION), null, new Handler(mHostThread.getLooper()));
@@ -67,6 +74,23 @@
 			assertEquals(i, reply.getInt("RESULT"));
 		}
 
+		// The fourth request is answered late, but within the bound: the read waits for it.
+		long sent = System.currentTimeMillis();
+		context.sendOrderedBroadcast(new Intent(ACTION).putExtra("DELAY", 2000L), null, receiver,
+				new Handler(AbstractEventReceiver.getResultReceiverLooper()), 0, null, new Bundle());
+		Bundle slowReply = receiver.getResultExtras();
+		long took = System.currentTimeMillis() - sent;
+		assertNotNull("no slow reply after " + took, slowReply);
+		assertEquals(4, slowReply.getInt("RESULT"));
+		assertTrue("took " + took, took >= 1900 && took < 9500);
+
+		// The fifth is answered at once, and its read does not see the slow reply again.
+		context.sendOrderedBroadcast(new Intent(ACTION), null, receiver,
+				new Handler(AbstractEventReceiver.getResultReceiverLooper()), 0, null, new Bundle());
+		Bundle nextReply = receiver.getResultExtras();
+		assertNotNull("no reply after the slow one", nextReply);
+		assertEquals(5, nextReply.getInt("RESULT"));
+
 		// Read again without a send: the wait ends after the bound (10 s) with nothing.
 		long start = System.currentTimeMillis();
 		assertNull(receiver.getResultExtras());
